The start harness launches the app and then stops at the first screen that waits for input. So it can only ever show and photograph that first screen. To see what a tap leads to, such as the next activity, a result handed back or a finishing screen, someone has to write a new test each time. I want an optional setting, -Dphotoable.taps="Text one|Text two", that plays the user. Each time the app waits for input, the harness taps the shown view with the next text, in order, and carries on. Runs without the setting must behave exactly as today.

Right now the main loop in start() has three ways forward after each settle(). It can launch an in-app start, log an outside one, or pop a finishing top activity. When none of these applies, the else branch breaks, and its comment says why: nothing started and nothing finishing means the app is waiting for input. That is a sound stopping rule for a harness that only plays the system's part. It also means every run ends on the first screen that needs a touch. All the machinery for later screens goes unused unless the app moves on by itself: launch with pause and stop of the covered activity, and finishTop with its result handoff and restart before resume.

The missing piece is the user's part, kept as small as the system's part. I will read a script of texts from a system property, photoable.taps. Whenever the loop reaches the waiting-for-input point and texts remain, it takes the next one and clicks the matching view on the top activity. Then the loop goes on to the next step, so the usual settle() runs first. A tap that starts an activity is picked up by getNextStartedActivity. A tap that calls finish() shows up through isFinishing. Both feed the existing branches unchanged.

The order of the branches matters. The tap branch goes between the isFinishing check and the final else, so it fires only when nothing was started and the top is not finishing. The app never gets a tap while a pending start or finish is still unhandled, which is the same moment a person could touch the screen. When the script is empty, the final else still breaks, so a run without the property takes exactly the path it takes today. The loop stops at the same step, runs the same last settle(), and report() writes the same PNG and texts.

For the script format I use '|' as the separator instead of a comma, because visible texts often contain commas. Each part is trimmed and blank parts are skipped. So "Take picture|Keep" becomes two taps, and "A||B " becomes A then B. If the property is missing, getProperty returns null and the deque stays empty. I check for that directly instead of relying on a default. The class javadoc says Maven passes the camera setting on to the run. Whether the new property is handed on the same way still has to be checked. Surefire normally forwards -D user properties to its forked JVM, but the build may list the camera setting explicitly.

The matching rule has to be predictable from what report() already prints. printTexts walks the decor view depth-first, skips any subtree that is not shown, and prints TextView texts. The finder uses the same walk and the same isShown pruning. It returns the first shown view whose TextView text equals the script text exactly, or whose content description does. Content descriptions matter because image buttons usually have no text, and a camera app is likely to have some. Exact equality through String.contentEquals keeps a tap from landing on a longer label that merely contains the text. Someone can take the texts from a previous run's "text:" lines and put them in the script.

A matching view is often not the clickable one. A TextView label inside a clickable row or card is the common case. So from the hit I walk up getParent while the view is not clickable and the parent is a View. At the decor view the parent is no longer a View, so the walk stops there. If it ends on something that is not clickable, or on a disabled view, the tap counts as failed. performClick would call the listener even on a disabled view, which a real touch would not do. I chose the nearest clickable ancestor over clicking the hit itself, because clicking a plain label does nothing and would silently waste the step.

A text that cannot be tapped ends the run at that point instead of being skipped. The later texts were written for the screen that tap should have led to, and tapping them on the wrong screen would give a misleading result. The failure prints which text was not found and on which activity. After the loop, any texts still queued are printed as "taps not made". The failed text was already polled, so it appears only in the failure message, and the list shows what remains after it. The same list also covers a script cut short by MAX_STEPS. Each tap uses one step, and the cap's comment now says a step handles one start, one finish or one tap. Fifty steps is still plenty for a short script.

Some things stay as they are. Outside starts are still logged and skipped. The camera registration still happens before any activity starts. Script parsing happens next to it, before the launcher is resolved. report() keeps working from whatever activity is on top, so with a script it photographs the screen the taps led to. The file header comment that describes the loop's decisions, the class javadoc, and the comment on the final else all have to describe the tap, and I update each of them.

Take two example inputs. With no property, the run launches the launcher activity, settles, finds no start and no finish, and breaks on the first step, as it does now. It prints no extra lines and ends with "screen: …" and the texts. With -Dphotoable.taps="Take picture|Keep", suppose the first screen shows a button reading Take picture. The loop reaches the tap branch, finds that button, clicks it and prints a "tapped" line. On the next step, after settle(), any activity the click started is launched through the usual branch. Once that screen is waiting, Keep is looked for on it. If Keep is missing there, the run prints the not-found line and breaks, with no taps left to list.

I considered one alternative: skip the loop entirely and perform clicks directly in a dedicated test per flow. That duplicates the lifecycle handling the loop already does correctly, such as result delivery between restart and resume and pause/stop on cover. It also turns a quick look into code. Keeping taps inside the same loop means every transition a tap causes is handled by the path that already handles transitions.

Checks worth adding would pin down a few behaviours. A run without the property keeps its step count and output. The label-inside-a-clickable-row case clicks the row. A hidden view with the right text is never matched. A disabled button fails the tap instead of firing its listener. Parsing must turn " A | |B" into exactly A and B.

The tap helper and the finder are static, like settle() and printTexts, and the tap helper takes the top activity as a parameter. They touch only the decor view and print through System.out like the rest of the harness, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Launches the app's launcher activity in a Robolectric test and keeps a stack of activity
  * controllers beside a stack of the intents that started them, so a controller and its intent are
  * always popped together. The main loop alternates settle() with one decision. It launches the
- * next in-app start, logs an outside one, pops a finishing activity, or stops when nothing
- * changes. After a last settle(), report() works from whatever activity is on top.
+ * next in-app start, logs an outside one, pops a finishing activity, taps the next text of the
+ * optional script when the app waits for input, or stops when nothing changes. After a last
+ * settle(), report() works from whatever activity is on top.
  */
 package com.brinedor.photoable;
 
@@ -45,15 +46,24 @@
  * it saves a PNG of the top screen under target/ and prints its activity and visible texts.
  * It is not a test: surefire leaves it out unless asked, `mvn -B test -Dtest=AppStart`.
  * The camera stand-in's setting -Dphotoable.camera.picture=FILE is passed on by Maven.
+ * With -Dphotoable.taps="Text one|Text two" it also plays the user: whenever the app waits for
+ * input it clicks the shown view with the next text (or content description), or the clickable
+ * view around it, until the script runs out or a text cannot be tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     /**
-     * Caps the loop so an app that keeps starting or finishing screens still ends; each step
-     * handles at most one start or one finish.
+     * Caps the loop so an app that keeps starting or finishing screens, or a long tap script,
+     * still ends; each step handles at most one start, one finish or one tap.
      */
     private static final int MAX_STEPS = 50;
+
+    /**
+     * The texts still to tap, in order, read from -Dphotoable.taps; a step takes one only when
+     * nothing was started and the top activity is not finishing.
+     */
+    private final Deque<String> taps = new ArrayDeque<>();
 
     /**
      * Both deques are used as stacks, with push and peek at the head; they must stay the same
@@ -70,6 +80,16 @@
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
+        // The tap script separates texts with '|', so a text may contain commas; blank parts are
+        // skipped and the rest are trimmed. Without the setting nothing is tapped.
+        String script = System.getProperty("photoable.taps");
+        if (script != null) {
+            for (String part : script.split("\\|")) {
+                if (!part.trim().isEmpty()) {
+                    taps.add(part.trim());
+                }
+            }
+        }
 
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -99,11 +119,19 @@
                 }
             } else if (top.isFinishing()) {
                 finishTop();
+            } else if (!taps.isEmpty()) {
+                // Nothing started and nothing finishing means the app is waiting for input, and the
+                // script gives it the next tap; a text that cannot be tapped ends the run there.
+                if (!tap(top, taps.poll())) {
+                    break;
+                }
             } else {
-                // Nothing started and nothing finishing means the app is waiting for input, which
-                // ends the run.
+                // Waiting for input with no taps left ends the run.
                 break;
             }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("taps not made: " + taps);
         }
         settle();
         report();
@@ -142,6 +170,60 @@
             // started with startActivity: no result to hand back
         }
         below.resume();
+    }
+
+    /**
+     * Clicks the view showing the given text on the top activity, or the nearest clickable view
+     * around it, as a finger would. Returns false, after saying why, when there is nothing to tap.
+     */
+    private static boolean tap(Activity top, String text) {
+        View hit = find(top.getWindow().getDecorView(), text);
+        if (hit == null) {
+            System.out.println("no shown view with text \"" + text + "\" on "
+                    + top.getClass().getName());
+            return false;
+        }
+        // A label inside a clickable row or card is not clickable itself; the touch goes to the
+        // first clickable view around it. The walk stops at the decor view, whose parent is no
+        // View.
+        View target = hit;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick would run the listener of a disabled view, which a real touch does not.
+        if (!target.isClickable() || !target.isEnabled()) {
+            System.out.println("nothing clickable at \"" + text + "\" on " + top.getClass().getName());
+            return false;
+        }
+        target.performClick();
+        System.out.println("tapped \"" + text + "\" on " + top.getClass().getName());
+        return true;
+    }
+
+    /**
+     * Finds the first shown view, in the depth-first order of printTexts, whose text or content
+     * description equals the given text exactly.
+     */
+    private static View find(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        CharSequence description = v.getContentDescription();
+        if (description != null && text.contentEquals(description)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Lets the main looper and the background threads run until nothing more comes. */
